The font resource tests leave several paths uncovered. The FNT test file has a glyph nine pixels wide, but every test filters it out, so nothing checks a glyph whose rows need more than one byte. Only a range filter is tried on a missing character. The 8-bit installed font is tried with one glyph one pixel wide, and the installed font never gets a filter file. Add cases for these so that a size or packing mistake in a wide glyph, an 8-bit font or a filtered installed font fails a test.

The class tests two kinds of font resource. One kind is read from an FNT file that `TestFiles.fnt` builds. The other is drawn from an installed AWT font. The key invariant appears in the class comment: the size an identifier reports must equal the length `ResourceFontBinary` writes. Most tests end with that check, so it guards the header, the glyph table and the character data all at once.

The FNT file in the first test has glyph widths 5, 9 and 3 for A, B and C. The filter file "CA//" keeps only A and C, and the comment says outright that widths 5 and 3 each fit in one byte a row. The 9-pixel glyph B is built but always dropped. The second FNT test uses a range from A to F and throws before any data is packed. So no test ever packs a row that spills into a second byte. A mistake in rounding the row width up, such as always giving a row one byte, would pass every test as written. That is the clearest gap.

I am adding a test that builds the same three-glyph file and keeps all of A to C with `new FontFilter('A', 'C')`. At one bit a pixel, widths 5 and 3 take one byte a row, and width 9 needs two. With height 8, the character data is 8 + 16 + 8 = 32 bytes. The glyph table is 3 × 4 = 12 bytes, and the reported size is 8 + 12 + 32 = 52. Today the size rule is only checked at 8 + 2·4 + 16 = 32 for the filtered case. The new case checks the expected 52 directly, checks the 12-byte glyph table and the 32-byte character array, and then the binary length. If a wide row were rounded down to one byte, the size would be 44 and the check would fail.

I thought about also asserting the bit-0 pixel of the first byte, as the first test does. With a filter file naming C before A, I cannot be sure which glyph that first test reads first. Repeating the assertion would rest on an ordering guess, so the new test leaves the pixel value out and pins only the sizes, which follow from the widths.

The missing-character case is only tested with a range, where A to F runs past C. A filter file is read differently, as a list of characters rather than two bounds, so it is worth showing that it also fails when it names a character the file lacks. I am adding a test whose filter file names A and Z against the same A-to-C file and expects `FNTFontException`, written like the range test in one expression. The identifier probably asks the glyph table for the span the filter covers, as `FNTFontGlyphTable(fnt, 'A', 'C')` suggests. So Z past the last character should fail the same way F does. This is the part I still have to confirm by running it.

The 8-bit test `eightBitGlyphOnePixelWide` first checks that the platform draws l one pixel wide. It then only compares the reported size with the binary length. At one pixel, one bit a pixel and eight bits a pixel both give one byte a row. So that test cannot tell whether 8-bit packing is used at all. I am sharpening it without loosening anything: I build the `ResourceFont` from the identifier and check that the single character gives a 4-byte glyph entry. I also check that the size is 8 plus 4 plus the character data, the same split `installedFontHasOneEntryPerCharacter` checks at one bit. The existing binary check stays last.

To make 8-bit packing show, I am adding an installed-font test with the same 12-point sans font and the A-to-D range as the one-bit test. It builds two identifiers that differ only in `ResourceFontBPP`. The glyph table must still be four 4-byte entries, because depth changes rows, not entries. The size must split as 8 + 16 + characters, and the binary must match. Then it checks that the 8-bit character data is strictly longer than the one-bit data. Capital letters at 12 points are several pixels wide. A row of width w takes w bytes at eight bits and ⌈w/8⌉ at one bit, and for any w of 2 or more the first is larger. A regression where the depth is ignored would make the two arrays equal and fail this. I use the same antialias-like boolean, false, for both identifiers, so the only difference between them is the depth.

I avoid asserting an exact 8-bit byte count, because glyph widths and heights come from the platform font. The first 8-bit test already guards against that variation by checking its one-pixel assumption first. The comparison and the size split hold for any real font shape. Exact numbers would make the test depend on the installed fonts.

The installed font has only been given range filters. I am adding a test that writes the same "CA//" filter file the FNT test uses and passes it to `ResourceFontInstalledIdentifier`. Only C and A should remain, so the glyph table is 2 × 4 = 8 bytes rather than the 3 × 4 a range from A to C would give. The size must split as 8 + 8 + characters, with the binary matching. This shows that a gap inside the filter, the left-out B, is honoured for drawn fonts as it is for FNT files.

No existing assertion is removed or weakened. The one-pixel 8-bit test gains checks before its final comparison. All new code uses what the file already calls: `TestFiles.fnt`, the two identifier constructors in the same argument order, `FontFilter` by range and by path, `ResourceFont`'s structure getters, `ResourceFontBinary.getStructure`, and `Files.write` with UTF-8. So no imports change. Temporary file names are new and distinct from the ones in use.

Last, the class comment lists what the FNT tests cover and says only that installed fonts are tested. I am extending it to mention glyphs wider than one byte a row, and that the installed tests cover both bit depths and filter files, so the comment stays true of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests font resources built from FNT files and from installed AWT fonts. The FNT tests check the
  * header and glyph table, that a filter picks which characters are converted, and how pixels are
- * packed into bytes. Every test that builds a binary checks that the size an identifier reports
- * equals the length ResourceFontBinary writes, so the two must change together.
+ * packed into bytes, including glyphs whose rows need more than one byte. The installed font tests
+ * cover both bit depths and filter files. Every test that builds a binary checks that the size an
+ * identifier reports equals the length ResourceFontBinary writes, so the two must change together.
  */
 package com.microchip.graphicsresourceconverter.resource.font;
 
@@ -65,12 +66,35 @@
 		assertEquals(id.getSize(), new ResourceFontBinary().getStructure(id).length);
 	}
 
+	@Test
+	public void fntFontWideGlyphTakesTwoBytesPerRow() throws Exception {
+		File fnt = TestFiles.fnt(folder.newFile("wide.fnt"), 8, 'A', 0x8000, 5, 9, 3);
+		// Keeps all of A to C, so B at width 9 spills into a second byte on every row.
+		ResourceFontIdentifier id = new ResourceFontFNTIdentifier(fnt, "wide", "", new FontFilter('A', 'C'));
+
+		// header, three glyph entries, 8 rows of 1, 2 and 1 bytes
+		assertEquals(8 + 3 * 4 + 8 + 16 + 8, id.getSize());
+		ResourceFont font = new ResourceFont(id);
+		assertEquals(3 * 4, font.getGlyphStructure().length);
+		assertEquals(32, font.getCharacterStructure().length);
+		assertEquals(id.getSize(), new ResourceFontBinary().getStructure(id).length);
+	}
+
 	@Test(expected = FNTFontException.class)
 	public void fntFontWithoutTheFilterCharactersFails() throws Exception {
 		File fnt = TestFiles.fnt(folder.newFile("abc.fnt"), 8, 'A', 0x200, 5, 9, 3);
 		// The filter asks for A to F while the file holds only A to C, so building the font
 		// throws.
 		new ResourceFont(new ResourceFontFNTIdentifier(fnt, "abc", "", new FontFilter('A', 'F')));
+	}
+
+	@Test(expected = FNTFontException.class)
+	public void fntFontFilterFileWithMissingCharacterFails() throws Exception {
+		File fnt = TestFiles.fnt(folder.newFile("abz.fnt"), 8, 'A', 0x200, 5, 9, 3);
+		File filterFile = folder.newFile("missing.txt");
+		// The filter file names Z, which lies past the last character C in the file.
+		Files.write(filterFile.toPath(), "AZ//\n".getBytes(StandardCharsets.UTF_8));
+		new ResourceFont(new ResourceFontFNTIdentifier(fnt, "abz", "", new FontFilter(filterFile.getPath())));
 	}
 
 	@Test
@@ -91,6 +115,10 @@
 		ResourceFontIdentifier id = new ResourceFontInstalledIdentifier("sans", "", awtFont, metrics,
 				new FontFilter('l', 'l'), true, ResourceFontBPP.BitsPerPixel_8);
 
+		ResourceFont font = new ResourceFont(id);
+		// One character gives one 4-byte entry.
+		assertEquals(4, font.getGlyphStructure().length);
+		assertEquals(8 + 4 + font.getCharacterStructure().length, id.getSize());
 		// At 8 bits per pixel, a one-pixel glyph still gives a binary matching the reported size.
 		assertEquals(id.getSize(), new ResourceFontBinary().getStructure(id).length);
 	}
@@ -109,4 +137,39 @@
 		assertEquals(8 + 4 * 4 + font.getCharacterStructure().length, id.getSize());
 		assertEquals(id.getSize(), new ResourceFontBinary().getStructure(id).length);
 	}
+
+	@Test
+	public void installedFontAtEightBitsHoldsMoreDataThanOneBit() throws Exception {
+		Font awtFont = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+		FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(awtFont);
+		ResourceFontIdentifier oneBit = new ResourceFontInstalledIdentifier("sans", "", awtFont, metrics,
+				new FontFilter('A', 'D'), false, ResourceFontBPP.BitsPerPixel_1);
+		ResourceFontIdentifier eightBit = new ResourceFontInstalledIdentifier("sans", "", awtFont, metrics,
+				new FontFilter('A', 'D'), false, ResourceFontBPP.BitsPerPixel_8);
+
+		ResourceFont font = new ResourceFont(eightBit);
+		// The bit depth changes the glyph rows, not the number of entries.
+		assertEquals(4 * 4, font.getGlyphStructure().length);
+		assertEquals(8 + 4 * 4 + font.getCharacterStructure().length, eightBit.getSize());
+		// A byte a pixel takes more room than eight pixels a byte once a glyph is wider than one
+		// pixel.
+		assertTrue(font.getCharacterStructure().length > new ResourceFont(oneBit).getCharacterStructure().length);
+		assertEquals(eightBit.getSize(), new ResourceFontBinary().getStructure(eightBit).length);
+	}
+
+	@Test
+	public void installedFontFollowsFilterFile() throws Exception {
+		File filterFile = folder.newFile("installed.txt");
+		// As for the FNT font, C and A are kept and B is left out.
+		Files.write(filterFile.toPath(), "CA//\n".getBytes(StandardCharsets.UTF_8));
+		Font awtFont = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+		FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(awtFont);
+		ResourceFontIdentifier id = new ResourceFontInstalledIdentifier("sans", "", awtFont, metrics,
+				new FontFilter(filterFile.getPath()), false, ResourceFontBPP.BitsPerPixel_1);
+
+		ResourceFont font = new ResourceFont(id);
+		assertEquals(2 * 4, font.getGlyphStructure().length);
+		assertEquals(8 + 2 * 4 + font.getCharacterStructure().length, id.getSize());
+		assertEquals(id.getSize(), new ResourceFontBinary().getStructure(id).length);
+	}
 }
